Reordering apps in the web page can corrupt the saved app order. The page's order is applied position by position as it is read. A short list, a repeated index, an index past the end or a bad entry halfway through therefore leaves a half-changed or duplicated order. That order is still rebuilt, written to preferences and announced to the service, or it fails with an uncaught exception. An order from the page should be accepted only if it is a complete, valid ordering of the current list. Anything else should change nothing, and the page should be able to tell whether its order was taken.

Today updateListorder wraps the page's text in brackets and parses it as a JSONArray. Inside the same try block it walks that array and writes each value into MyData.listIndexArrange with set(i, value). Only JSONException is caught. After the try, whatever state listIndexArrange has reached is handed to manager.convertToListSendGear together with MyData.listAppInforDetailSendWebview. The result goes through UpdateListPackageName, is stored in default shared preferences under "data", and "updatelistorder" is broadcast. The doc comment already admits the weak point: on a parse error the loop stops and the lists are rebuilt from the order as it stands.

The cause is that parsing and applying are one step. Nothing checks the order as a whole before the shared lists change. Each bad case fails in a different way. A short order such as "2,2" for a list of three writes index 0 and index 1 and leaves index 2 alone. With a starting order of [0,1,2] that gives [2,2,2]. By the method's own comment, picking entries of [A,B,C] by those indices gives [C,C,C]. Two apps drop out of the saved order, C appears three times, and all of it is committed and announced. A long order such as "0,1,2,3" writes the first three positions and then calls set(3, 3) on a three-element list. That throws IndexOutOfBoundsException, which the catch does not cover. listIndexArrange is already overwritten, nothing is saved or broadcast, and the exception escapes into the bridge call.

I want one rule: an order is applied only if it has exactly as many entries as MyData.listIndexArrange, every entry is a whole number from 0 up to that size minus one, and no entry repeats. In other words, it must be a permutation. Because set(i, ...) needs every position to exist and convertToListSendGear picks entries of the webview list by these indices, each index must also be below the size of MyData.listAppInforDetailSendWebview. If the webview list is ever shorter than listIndexArrange, no permutation can pass. Rejecting in that case is right, because the old code would have written indices the webview list cannot serve.

The structure follows from that rule. Parsing and checking go into a private helper on the bridge class, parseListOrder. It returns an int array when the order is acceptable and null otherwise. It touches no shared state, so a rejection is free. updateListorder then becomes short: parse, return false on null, otherwise copy the array into listIndexArrange with the same set(i, value) call as before, rebuild, and return true. The copy loop cannot fail halfway, because the length and every value were checked against the list first.

The rebuild, save and broadcast move into an activity method, saveListOrder, placed after onDestroy. That is the part that decides what a new order means for the rest of the program, and it sits beside sendDataToService, which it ends with. It keeps the existing sequence unchanged: convertToListSendGear into listAppInforDetailRefershListPackageName, UpdateListPackageName, putString("data", MyData.listPackageName.toString()), commit, then sendDataToService("updatelistorder"). The preference text and the broadcast message must stay exactly as they are, because a later getAllApp call parses that stored text. The service also reacts to that exact message. saveListOrder reads preferences through the activity itself. The bridge's context field is also the activity, since onCreate constructs the interface with this, so the same default preferences file is written.

I considered keeping the loop and catching IndexOutOfBoundsException as well. That would stop the crash, but it would not stop [2,2,2] from being saved. It would also still leave listIndexArrange partly overwritten when the exception hits. I also considered snapshotting listIndexArrange and restoring it on failure. That is more code than validating first, and it still needs a separate duplicate check. Validating into a local array before any write is the only approach that makes rejection leave everything exactly as it was.

For number handling I read each entry with getDouble, cast it to int, and reject it if the cast changes the value. getInt would silently truncate 1.5 to 1, and that could turn a malformed order into a different valid-looking one. Digit strings are still coerced to numbers, as getInt already did, so nothing the page sends correctly today stops working. A null argument becomes "[null]". Reading that entry as a number throws JSONException, which the helper catches and turns into a rejection.

The empty string needs a decision. Today "" parses to an empty array, the loop does nothing, and the unchanged order is rebuilt, saved and broadcast anyway. Under the new rule an empty order is accepted only when listIndexArrange is itself empty. For a non-empty list it is short and rejected. I think that is right, because an empty order from a page that shows apps is not a real order.

The return type changes from void to boolean. Methods annotated with JavascriptInterface may return primitives, so the page's script can see whether its order was taken. Java code that calls updateListorder as a plain statement, which is how the tests probably reach it through the registered "app" object, still compiles and behaves the same for valid input. A valid order still produces the same listIndexArrange contents, the same stored string and the same "updatelistorder" broadcast on SERVICE_MANAGER_APP_ACTION. I leave threading alone: the bridge method still does its work on whatever thread it is called on, as now.

Logging keeps the existing style. The "anhduc" tag and the "eror " prefix stay, and the stack trace is still printed for a parse failure. There are extra lines for a wrong length and a bad index, so a rejected order is visible in the log without changing any user-facing text. No toast is shown, because the bridge may run off the main thread, where a toast is not safe.

Several comments become false and need mending. The class header currently says the bridge reorders, saves and broadcasts whenever the page reports an order; it must now say this happens only after the order passes the check, and that a rejected order changes nothing and returns false. The comment on the manager field says updateListorder uses it to rebuild the lists; that job is now saveListOrder's. The doc comment on updateListorder has to drop the "loop stops and the lists are rebuilt" description and state the permutation rule and the return value instead.

Concretely, with a three-app list [A,B,C] and listIndexArrange [0,1,2], "2,0,1" gives [2,0,1] and [C,A,B] both before and after, with true returned now. "2,2" used to save [C,C,C]. Now it has two entries where three are required, so it returns false with no preference write and no broadcast. "0,1,2,3" used to throw after overwriting the list. Now it is rejected on length before any write. "0,0,1" has the right length but a repeat, and it is rejected when the second 0 is seen. "0,1.5,2" is rejected at position 1 because the cast changes the value.

A test should pin down both sides. A valid permutation must update listIndexArrange, store the reordered package names under "data", deliver exactly one "updatelistorder" broadcast, and return true. Each rejected shape (short, long, repeated, out of range, fractional, unparsable and empty for a non-empty list) must return false, leave listIndexArrange as it was, leave the stored preference untouched, and deliver no broadcast to a receiver registered on SERVICE_MANAGER_APP_ACTION.

@@ -2,8 +2,10 @@
  * Shows the bundled index.html in a WebView, exposes a JavaScript bridge named "app", and once the
  * page finishes loading calls its enable() and hands it the app list held in
  * MyData.listAppInforDetailSendWebview. When the page reports a new order through updateListorder,
- * the bridge reorders the MyData lists with AppManager, saves the package names to default shared
- * preferences under "data" and sends "updatelistorder" as a local broadcast. A local receiver,
+ * the bridge first checks that it is a complete order of the current list; only then does it
+ * reorder the MyData lists with AppManager, save the package names to default shared preferences
+ * under "data" and send "updatelistorder" as a local broadcast. A rejected order changes nothing
+ * and updateListorder returns false to the page. A local receiver,
  * live between onStart and onStop, finishes the activity on "exitactivitywebview". The launching
  * intent's "data" extra decides whether a banner ad loads or the WebView fills the layout.
  */
@@ -63,7 +65,8 @@
 	ContextWrapper context = null;
 	WebView myWebView;
 	/**
-	 * Used by the bridge's updateListorder to rebuild the ordered lists in MyData.
+	 * Used by saveListOrder, once the bridge's updateListorder has accepted an order, to rebuild
+	 * the ordered lists in MyData.
 	 */
 	AppManager manager = new AppManager();
 	String test = "hello";
@@ -254,54 +257,84 @@
 
 		/**
 		 * Takes a bare comma-separated index list from the page and wraps it in brackets, e.g.
-		 * "2,0,1" becomes [2,0,1], then sets listIndexArrange[i] to each value, which needs that
-		 * list to be at least as long. On a parse error the loop stops and the lists are rebuilt
-		 * from the order as it stands.
+		 * "2,0,1" becomes [2,0,1]. The order is applied only if it names every position of
+		 * MyData.listIndexArrange exactly once, each also within the webview list, e.g. [2,0,1]
+		 * for a list of three; then listIndexArrange[i] takes each value and saveListOrder
+		 * rebuilds, stores and announces the new order. Anything else, such as a parse error, a
+		 * short or long list, a repeated or out-of-range index or a fractional number, leaves
+		 * every list, the stored preference and the service untouched.
+		 *
+		 * @return true if the order was applied, false if it was rejected
 		 */
 		@JavascriptInterface
-		public void updateListorder(String list) {
+		public boolean updateListorder(String list) {
+			int[] order = parseListOrder(list);
+			if (order == null) {
+				return false;
+			}
+			// Every position and value was checked above, so this loop cannot stop halfway.
+			for (int i = 0; i < order.length; i++) {
+				MyData.listIndexArrange.set(i, order[i]);
+			}
+			saveListOrder();
+			return true;
+		}
+
+		@JavascriptInterface
+		public String getJsonObject() {
+			JSONObject json = new JSONObject();
 
 			try {
-				JSONArray listOder = new JSONArray("[" + list + "]");
-				for (int i = 0; i <= listOder.length() - 1; i++) {
-					MyData.listIndexArrange.set(i, listOder.getInt(i));
-				}
-
+				json.put("type", "test type");
+				json.put("data", "test data object");
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json.toString();
+
+		}
+
+		/**
+		 * Reads the page's order without touching any shared list and returns it only if it is
+		 * a full permutation of listIndexArrange's positions; otherwise returns null.
+		 */
+		private int[] parseListOrder(String list) {
+			int count = MyData.listIndexArrange.size();
+			int limit = MyData.listAppInforDetailSendWebview.size();
+			JSONArray listOder;
+			try {
+				listOder = new JSONArray("[" + list + "]");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.d("anhduc", "eror " + e);
-			}
-			// Picks entries of the webview list by the new indices, e.g. [A,B,C] with [2,0,1]
-			// gives [C,A,B], then writes their package names over MyData.listPackageName.
-			MyData.listAppInforDetailRefershListPackageName = manager
-					.convertToListSendGear(
-							MyData.listAppInforDetailSendWebview,
-							MyData.listIndexArrange);
-			manager.UpdateListPackageName(MyData.listAppInforDetailRefershListPackageName);
-			
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = settings.edit();
-			// This toString text is what AppManager.getListAllAppChangeOrder parses on a later
-			// getAllApp call; commit writes it before the broadcast goes out.
-			editor.putString("data", MyData.listPackageName.toString());
-			editor.commit();
-			sendDataToService("updatelistorder");
-
-		}
-
-		@JavascriptInterface
-		public String getJsonObject() {
-			JSONObject json = new JSONObject();
-
-			try {
-				json.put("type", "test type");
-				json.put("data", "test data object");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return json.toString();
-
+				return null;
+			}
+			if (listOder.length() != count) {
+				Log.d("anhduc", "eror order has " + listOder.length()
+						+ " entries, expected " + count);
+				return null;
+			}
+			int[] order = new int[count];
+			boolean[] seen = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				double raw;
+				try {
+					raw = listOder.getDouble(i);
+				} catch (JSONException e) {
+					Log.d("anhduc", "eror " + e);
+					return null;
+				}
+				int value = (int) raw;
+				if (value != raw || value < 0 || value >= count || value >= limit
+						|| seen[value]) {
+					Log.d("anhduc", "eror bad index " + raw + " at " + i);
+					return null;
+				}
+				seen[value] = true;
+				order[i] = value;
+			}
+			return order;
 		}
 	}
 	@Override
@@ -315,6 +348,29 @@
 		super.onDestroy();
 
 	}
+
+	/**
+	 * Rebuilds the MyData lists from listIndexArrange, stores the package names and tells the
+	 * service. Called only after updateListorder has accepted a complete order.
+	 */
+	void saveListOrder() {
+		// Picks entries of the webview list by the new indices, e.g. [A,B,C] with [2,0,1]
+		// gives [C,A,B], then writes their package names over MyData.listPackageName.
+		MyData.listAppInforDetailRefershListPackageName = manager
+				.convertToListSendGear(
+						MyData.listAppInforDetailSendWebview,
+						MyData.listIndexArrange);
+		manager.UpdateListPackageName(MyData.listAppInforDetailRefershListPackageName);
+
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(ActivityWebview.this);
+		SharedPreferences.Editor editor = settings.edit();
+		// This toString text is what AppManager.getListAllAppChangeOrder parses on a later
+		// getAllApp call; commit writes it before the broadcast goes out.
+		editor.putString("data", MyData.listPackageName.toString());
+		editor.commit();
+		sendDataToService("updatelistorder");
+	}
 	/**
 	 * Local broadcast, so only receivers registered with this process's LocalBroadcastManager for
 	 * SERVICE_MANAGER_APP_ACTION get it.
